The home-grid test can pass while the app is still starting up. Once the grid first reaches eight entries it is checked and never looked at again, so entries the init posts later (a duplicate, a reordering, an extra category) go unnoticed. The wait for the run-once flag also gives up silently after its timeout. The test then carries on and passes, and the init thread may still be running when the next test resets the shared statics. The test should fail when init never finishes, and it should confirm that the grid still holds exactly the expected eight entries once init is done.

The test launches the app and checks the home grid. Both the grid and the init thread fill in asynchronously, so the test polls. The first loop sleeps and idles the main looper until `HelpCenterActivity.categoryAdapter.getCount()` is no longer below `expected.size()`, or until 200 rounds pass. The test then copies the adapter's categories into a list and compares it with the expected eight. The second loop sleeps until `PreferenceStore.isRunOnce(AppUtils.getAppVersionName(activity))` becomes true, or until 400 rounds pass. After that the test reads the on-screen text and looks for three labels.

The first weakness is in the second loop. Its comment says the init thread "ends before the next test", but nothing enforces that. If the flag is still false after the 400th round, the loop simply ends and the test goes on to the label check, which can still pass. The test reports success, yet the init thread may still be working. `newProcess` runs as `@After` and clears `categoryAdapter` and the `initialized` guard underneath that thread, so the next test starts in a state the file's header promises it will not. The timeout has to become a failure.

The second weakness is when the grid is sampled. The first loop stops as soon as the count reaches eight. The comparison therefore sees the grid at the earliest moment it could be complete, while the init thread is still running (that is why the second loop exists at all). Anything the init posts to the main looper afterwards is never run or checked. A ninth entry, a duplicate, or a late reordering passes unnoticed. The second loop deliberately does not idle the looper, and the label check only tests `contains`, so neither catches this.

Take an example. Suppose the bundled content's entries reach eight, and later, while indexing, the init posts a callback that adds `HelpCategory.BBS` a second time. Today the first loop ends at count 8, the list equals `expected`, the flag arrives, and the labels are found. The test passes. With the change, the looper is idled once the flag is set, the adapter now holds nine entries, and the second `assertEquals(expected, ...)` fails with both lists printed. Now suppose the init hangs so the flag never comes. Today the loop runs 400 × 50 ms and the test passes anyway. With the change it fails with a message that names the version whose flag never appeared.

I keep the wait loop's shape and its 400-round, 50 ms budget. I also keep its decision not to idle the looper while waiting, so its inline comment stays true. I read the version name once before the loop. It does not change during a run, and the final assertion needs it for its message. The loop re-reads the flag after each sleep and keeps the result in a local. The assertion then uses the same value the loop stopped on instead of querying again, which could disagree in a borderline case.

The re-check after init must idle the main looper first. The init's later callbacks are queued there and would otherwise never run before the read. Without the idle, the second comparison would just repeat the first. Since the looper is idled before `StartApp.textOnScreen(activity)` is called, the label check also runs against the settled screen rather than the one from the first sampling. That is what the test means to check anyway.

Reading the adapter into a list is now needed twice, so I move the loop into a small private static helper that returns the categories in the order the adapter gives them. The first comparison calls it in place of the inline loop. The comment about element-by-element list equality stays with it, because it is still true. I do not loosen the first comparison. It stays, so a wrong initial grid still fails at the earlier point, with the earlier state in the message.

I also add an `assertNotNull` on `categoryAdapter` right after the launch. `newProcess` sets it to null before every test, and the first loop dereferences it in its condition. If the launch does not create an adapter, the test currently dies with a bare NullPointerException inside the loop condition. With the assertion it fails with a plain statement of what is missing. This needs the static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The header comment describes the flow, so it has to be corrected. It currently states that the wait makes the init thread done before the next test, which is only true when the flag arrives. I reword it to say that the wait fails if the flag never comes, and that the grid is checked again after init. The `@Before`/`@After` reset stays exactly as it is. The first loop's comment about giving up after 10 s and leaving the shortfall to the assertion also stays accurate, since that loop is unchanged.

No check is dropped or weakened. The expected order, the two timeouts, and the three label lookups stay as they are. The test becomes stricter in two ways: a silent init timeout now fails, and a grid that drifts after its first sampling now fails. The helper is private and the test's name is unchanged, so nothing elsewhere depends on what is being reshaped here.

@@ -2,13 +2,16 @@
  * Launches the app from a fresh process state and checks that the home grid lists its eight
  * categories in a fixed order. The list fills in asynchronously as the init thread registers the
  * bundled content, so the test repeatedly sleeps and runs the main looper until the shared adapter
- * reaches the expected size. It then waits for this version's run-once flag, so the init thread is
- * done before the next test resets the shared statics. Finally it checks that three of the labels
- * appear as on-screen text.
+ * reaches the expected size. It then waits for this version's run-once flag, failing if the flag
+ * never comes, so the init thread is done before the next test resets the shared statics. Once the
+ * init is done it runs the main looper again and checks the grid a second time, so entries the init
+ * posts after the first check cannot slip by. Finally it checks that three of the labels appear as
+ * on-screen text.
  */
 package com.huawei.phoneservicepublic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,22 @@
         initialized.setBoolean(null, false);
     }
 
+    /** Reads the grid's entries from the shared adapter, in the order it shows them. */
+    private static List<HelpCategory> shownCategories() {
+        List<HelpCategory> shown = new ArrayList<>();
+        for (int i = 0; i < HelpCenterActivity.categoryAdapter.getCount(); i++) {
+            shown.add(HelpCenterActivity.categoryAdapter.getCategory(i));
+        }
+        return shown;
+    }
+
     @Test
     public void startShowsHomeGridWithItsEntries() throws Exception {
         Activity activity = StartApp.launch();
         assertTrue(activity instanceof HelpCenterActivity);
+        // newProcess cleared the adapter, so the launch itself must have set up a new one; without
+        // it the wait below would end in a bare NullPointerException.
+        assertNotNull(HelpCenterActivity.categoryAdapter);
         List<HelpCategory> expected = Arrays.asList(HelpCategory.GUIDE, HelpCategory.USE_SKILL_ID,
                 HelpCategory.COMMON_PROBLEM, HelpCategory.FEEDBACK, HelpCategory.SERVICE_CENTER,
                 HelpCategory.HOTLINE, HelpCategory.POLICY, HelpCategory.BBS);
@@ -70,19 +85,25 @@
             // shortfall to the assertion.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<HelpCategory> shown = new ArrayList<>();
-        for (int i = 0; i < HelpCenterActivity.categoryAdapter.getCount(); i++) {
-            shown.add(HelpCenterActivity.categoryAdapter.getCategory(i));
-        }
         // List equality compares element by element, so a right set of entries in a different
         // order still fails.
-        assertEquals(expected, shown);
+        assertEquals(expected, shownCategories());
         // the init thread goes on indexing the content; it ends before the next test
-        for (int i = 0; i < 400 && !PreferenceStore.isRunOnce(AppUtils.getAppVersionName(activity)); i++) {
+        String version = AppUtils.getAppVersionName(activity);
+        boolean runOnce = PreferenceStore.isRunOnce(version);
+        for (int i = 0; i < 400 && !runOnce; i++) {
             // Up to 400 × 50 ms = 20 s; the looper is not idled here because only the flag, not
             // the grid, is awaited.
             Thread.sleep(50);
+            runOnce = PreferenceStore.isRunOnce(version);
         }
+        // Without the flag the init thread may still be running when the next test clears the
+        // shared statics, so a timeout here fails rather than passing on.
+        assertTrue("init did not finish: run-once flag for " + version + " never set", runOnce);
+        // Callbacks the init posted while indexing are still queued; running them and reading the
+        // grid again makes sure no entry joined, doubled or moved after the first check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, shownCategories());
         List<String> text = StartApp.textOnScreen(activity);
         // The labels are resolved through the activity, so the check follows whatever locale the
         // resources are loaded in.
